The location-change handler in the map overlay is hard to follow. It logs the fix, hands it to the listener and decides whether the tracker gets its single report, all in one method with nested conditions. After the one report has gone out, every later fix still reads the clock and moves the timestamp forward for no effect, so a reader has to trace the flags to see that nothing more can happen. Please simplify this so each step reads on its own and the "at most one report, only after the interval" rule is obvious. Behaviour must stay exactly as it is today.

Today `onLocationChanged` does three unrelated things in one block. It builds a `GeoPoint` from the fix (degrees times 1E6, truncated to int) only to put it in a verbose log line. It forwards the fix to `listener` if one is attached and records it in `lastLocation`, or else logs a dashed line. Then it runs the tracker-report logic: on the first fix it stamps `lastUpdate`, and on later fixes it compares the elapsed seconds against `UPDATE_INTERVAL_SECONDS`, moves `lastUpdate` forward, and calls `handleLocation` only if `locationSent` is still false.

The awkward part is that last piece. The `locationSent` check sits innermost, under the null check and under the interval comparison. Once the single report has been sent, the method still creates a new `Date` on every fix, still subtracts, and still moves `lastUpdate` forward each time the interval passes, although none of that can lead to anything. `lastUpdate` is private and used only here, so all of that work is dead. Because the flag that decides everything is buried in the middle, a reader has to hold the whole nest in mind to see that the method reports at most once.

I want each responsibility in its own small private method, with `onLocationChanged` reduced to calling them in the same order. The log line keeps its text and level. Only the conversion moves into a static `toGeoPoint(Location)` helper, and the comment about the 1E6 scaling moves with it, because that is where the scaling now happens. Forwarding goes into `forwardToListener`, written with an early return for the null case. It still logs the same dashed message and still assigns `lastLocation` only when a listener received the fix.

The report logic goes into `reportToTrackerOnce`, written as a sequence of guard clauses. If `locationSent` is already true, it returns at once. Otherwise it takes the current `Date`. If `lastUpdate` is null, it stores that time and returns. If the elapsed seconds are not greater than the interval, it returns. Otherwise it moves `lastUpdate`, sets `locationSent`, and calls the tracker. Checking `locationSent` first is what removes the dead clock work. It is safe because, once the flag is true, the old code could change only `lastUpdate`, which nothing else reads.

I considered keeping the nested shape and only pulling it out into a method, but that keeps the confusing order where the flag is tested last. I also considered dropping `locationSent` and relying on `lastUpdate` alone. That would change behaviour, because reports would then repeat every interval, and the field comment says the cap at one is intended. So the flag stays, and it moves to the front where it governs everything.

The interval comparison needs care when inverted. The present condition proceeds when `UPDATE_INTERVAL_SECONDS < now - lastUpdate`, that is, strictly more than 60 seconds. The guard has to return when `now - lastUpdate <= UPDATE_INTERVAL_SECONDS`. Writing `<` there would let a fix at exactly 60 seconds slip through. Under both forms, a fix exactly 60 seconds after the first is not reported, and one at 61 is.

Take fixes arriving at 0, 45, 70 and 140 seconds. Under the present lines, 0 stamps `lastUpdate`. At 45, 45 is not more than 60, so nothing happens. At 70, 70 exceeds 60, so `lastUpdate` becomes 70 and the fix is reported. At 140, 70 again exceeds 60, so `lastUpdate` becomes 140 but `locationSent` blocks a second report. Under the new lines, 0, 45 and 70 behave identically and the 70-second fix is the one reported. At 140 the method returns on the flag before reading the clock, so `lastUpdate` stays 70. The tracker sees exactly one call with the same fix, and the listener sees all four fixes in both versions.

The ordering inside `onLocationChanged` is kept: log, then listener, then report. That matters if the listener throws. Today an exception from `getCustomLocation` stops the report for that fix, and it still does, because the report call comes after the forwarding call. A first fix now creates its `Date` only after the flag check, and the flag is false at that point, so timing relative to the first fix is unchanged.

While in this class, `getOffsetLocation` has a bare `return;` as the last statement inside its `if`, with nothing after the block. It adds nothing, so the method becomes a plain conditional call. The field comment on `locationSent` is still true, but I extend it to say that the flag is checked first and that nothing further is done once it is set. That is the new invariant a reader should rely on. The header comment and the class doc describe behaviour that does not change, so they stay.

No callers need to change. `setListener`, `removeObserve` and the public constructor keep their signatures. The new helpers are private, so nothing outside can depend on them. The `GeoPoint` import is still used by the helper, and no new imports are needed.

A test should pin down the report rule against a controllable clock. With fixes at 0, 45, 70 and 140 seconds, exactly one `handleLocation` call happens, with the 70-second fix. With fixes at 0 and exactly 60, no call happens, and a third fix at 61 triggers one. A test should also confirm that, with no listener attached, `lastLocation` stays null while the tracker still receives its one report. With a listener, every fix reaches `getCustomLocation` in order and `lastLocation` ends up holding the latest fix.

@@ -36,7 +36,8 @@
 	private Date lastUpdate;
 
 	/**
-	 * Becomes true on the first report and is not reset here, which caps reports at one.
+	 * Becomes true on the first report and is not reset here, which caps reports at one. It is
+	 * checked before anything else, so once it is set later fixes do not consult the clock.
 	 */
 	private boolean locationSent = false;
 	
@@ -60,41 +61,57 @@
 	public void getOffsetLocation(GlobalLocation tmpLocation) {
 		if (this.listener != null) {
 			this.listener.onOffsetLocation(tmpLocation);
-			return;
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The GeoPoint for the log holds degrees times 1E6 truncated to int, so 12.5 becomes
-		// 12500000.
 		IxmeFenLog.v("MyCustomLocationOverlay", "Got new location: "
-				+ new GeoPoint((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6)));
-		if (this.listener != null) {
-			this.listener.getCustomLocation(location);
-			lastLocation = location;
-		} else {
+				+ toGeoPoint(location));
+		forwardToListener(location);
+
+		reportToTrackerOnce(location);
+	}
+
+	/**
+	 * The GeoPoint for the log holds degrees times 1E6 truncated to int, so 12.5 becomes
+	 * 12500000.
+	 */
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+	}
+
+	private void forwardToListener(Location location) {
+		if (this.listener == null) {
 			IxmeFenLog.v("MyCustomLocationOverlay", " ------------");
+			return;
 		}
+		this.listener.getCustomLocation(location);
+		lastLocation = location;
+	}
 
-		// The first fix only sets lastUpdate. With fixes at 0, 45 and 70 seconds, 70 - 0 exceeds
-		// 60 but 45 - 0 does not, so the 70-second fix is reported.
+	/**
+	 * Does nothing once a fix has been reported. Otherwise the first fix only sets lastUpdate.
+	 * With fixes at 0, 45 and 70 seconds, 70 - 0 exceeds 60 but 45 - 0 does not, so the
+	 * 70-second fix is reported.
+	 */
+	private void reportToTrackerOnce(Location location) {
+		if (locationSent) {
+			return;
+		}
+		Date now = new Date();
 		if (lastUpdate == null) {
-			lastUpdate = new Date();
-		} else {
-			Date newDate = new Date();
-			if (UPDATE_INTERVAL_SECONDS < newDate.getTimeSeconds()
-					- lastUpdate.getTimeSeconds()) {
-				lastUpdate = newDate;
-				if (locationSent == false) {
-					locationSent = true;
-					AppComponents.getInstance().getLocationTracker()
-							.handleLocation(location);
-				}
-			}
+			lastUpdate = now;
+			return;
 		}
-
+		if (now.getTimeSeconds() - lastUpdate.getTimeSeconds() <= UPDATE_INTERVAL_SECONDS) {
+			return;
+		}
+		lastUpdate = now;
+		locationSent = true;
+		AppComponents.getInstance().getLocationTracker()
+				.handleLocation(location);
 	}
 
 	/**
